Every toolbar clef or expressions click does more work than it needs. It reads static fields it never uses. It also logs the analytics event and stops the layout calculator before working out the target tool, so a click that then fails still throws away layout work. Decide the tool first.

Both branches of onClick follow the same order. They copy the toolbar into a local and read MainToolbarView.defaultState and AppServices.lock into locals that are never used. Then they run the null check, create the event map, log the event and call AppServices.layoutCalculator.stop(null), and only after that look at EditorState2.toolType. The dead reads are pure overhead on every click. The ordering matters more. stop probably cancels pending layout work, yet the clef branch can still throw on a null tool, and the expressions branch can throw on a null tool or on an inputKind other than 1 or 2. In those cases the layout was interrupted for a click that never reaches setToolMode.

I keep the decision logic exactly as it is: the CLEF switch, the ordinal 8 and 9 test, and the inputKind mapping. I only move it ahead of the logging and the stop call. The null check on toolbar stays first, applied to the field directly. I could instead catch the failures and restore the layout, but nothing in this class can restart the calculator, and skipping the wasted stop is simpler than undoing it. One assumption has to hold: stop should not itself change EditorState2.toolType. That is probably true, but it still needs checking.

For valid clicks, the calls that leave the class happen in the same order as before: log, stop, then setToolMode with the same tool and false. Take the clef button while the tool is CLEF. Today the event is logged, stop runs, and setToolMode(EDIT, false) is called. Afterwards the same three calls are made with the same arguments. Now take the expressions button with inputKind 3 and a current tool whose ordinal is neither 8 nor 9. Today it logs expressions_main_tool_clicked, stops the calculator and then throws NoWhenBranchMatchedException. Afterwards it throws the same exception with no event and no stop. A null tool in either branch still throws NullPointerException, but before logging and stop instead of after. The comments that promise "after logging and stop" need rewriting to match.

A test should pin down both paths. For inputKind 2 from EDIT, it should expect log, stop and setToolMode(ARTICULATION, false) in that order. For inputKind 0, it should expect the exception and confirm that neither the analytics wrapper nor the layout calculator was touched.

@@ -41,36 +41,27 @@
         ToolType toolType = ToolType.EDIT;
         switch (mode) {
             case 0: {
-                MainToolbarView mainToolbarView = toolbar;
-                int i = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("clef_main_tool_clicked", map);
-                AppServices.layoutCalculator.stop(null);
-                ToolType currentTool = EditorState2.toolType;
-                // CLEF leaves EDIT in place and every other tool selects CLEF; switching on a null
-                // tool throws NullPointerException before setToolMode is reached.
-                switch (currentTool) {
+                NullChecks.checkNotNullParameter(toolbar, "this$0");
+                // CLEF leaves EDIT in place and every other tool selects CLEF. The tool is resolved
+                // before any logging or layout work, so switching on a null tool throws
+                // NullPointerException without logging the event or stopping the layout calculator.
+                switch (EditorState2.toolType) {
                     case CLEF:
                         break;
                     default:
                         toolType = ToolType.CLEF;
                         break;
                 }
+                HashMap map = EventParams.create();
+                AppServices.getAnalyticsWrapper().logEvent("clef_main_tool_clicked", map);
+                AppServices.layoutCalculator.stop(null);
                 AppServices.documentLoader.setToolMode(toolType, false);
                 return;
             }
             default: {
-                MainToolbarView mainToolbarView2 = toolbar;
-                int i2 = MainToolbarView.defaultState;
-                NullChecks.checkNotNullParameter(mainToolbarView2, "this$0");
-                Object lock = AppServices.lock;
-                HashMap map = EventParams.create();
-                AppServices.getAnalyticsWrapper().logEvent("expressions_main_tool_clicked", map);
-                AppServices.layoutCalculator.stop(null);
-                // Calling ordinal() on a null tool throws NullPointerException after the event is
-                // logged and stop has run.
+                NullChecks.checkNotNullParameter(toolbar, "this$0");
+                // Calling ordinal() on a null tool throws NullPointerException here, before the
+                // event is logged or the layout calculator is stopped.
                 int ordinal = EditorState2.toolType.ordinal();
                 // Tools at ordinals 8 and 9 toggle back to the edit tool.
                 if (ordinal != 8 && ordinal != 9) {
@@ -79,8 +70,8 @@
                     int kindOrdinal = EditorState2.inputKind - 1;
                     if (kindOrdinal != 0) {
                         if (kindOrdinal != 1) {
-                            // Any inputKind other than 1 or 2 throws here, after logging and stop,
-                            // so setToolMode is not called.
+                            // Any inputKind other than 1 or 2 throws here, before logging and
+                            // stop, so neither runs and setToolMode is not called.
                             throw new NoWhenBranchMatchedException();
                         }
                         toolType = ToolType.ARTICULATION;
@@ -88,6 +79,9 @@
                         toolType = ToolType.EXPRESSION;
                     }
                 }
+                HashMap map = EventParams.create();
+                AppServices.getAnalyticsWrapper().logEvent("expressions_main_tool_clicked", map);
+                AppServices.layoutCalculator.stop(null);
                 AppServices.documentLoader.setToolMode(toolType, false);
                 return;
             }
